The subject screen treats a configuration change, such as rotating the device, as if the user had left it and opened it again. Rotating before a subject is chosen asks the view model to join the contact, although the list is about to reappear. It also wipes the stored selection, tracks the page a second time, and can start the automatic session twice. These actions should follow what the user does, not the lifecycle of the activity. After rotation the screen should carry on with the same visit, and repeated start signals should start one session.

The root of the problem is that this fragment uses lifecycle callbacks as stand-ins for user actions. `onDestroy` is read as "the user closed the list", and the creation callbacks are read as "the user opened the list". Neither is true when the activity is recreated for a new configuration. In that case the old fragment is destroyed and a new one is created at once, while the user is still looking at the same screen.

The most serious consequence is in `onDestroy`. The present condition is only `MessengerSession.selectedSubject == null`, and null is exactly the value while the user is still reading the list. Rotating at that moment therefore calls `subjectViewModel.joinContact()`, and then the list appears again. Joining is probably a request to the other side of the chat, so the user can end up joined without a subject while still being asked to pick one.

The opposite mistake happens during setup. `onActivityCreated` sets `MessengerSession.selectedSubject` to null each time it runs. If a subject has been chosen but the screen is recreated before it has closed, the choice is lost. When the new fragment is then destroyed, it finds null and joins the contact as if nothing had been picked.

Two smaller effects share this cause. `onViewCreated` calls `trackPageSubject()` without any condition, so each rotation counts as another page view. The observer `handleSubjectStartSessionAutoEmitted` acts on every true value. An ordinary `LiveData` delivers its latest value again to a new observer, so a true that has already been handled can set the session flags and send the empty message once more. Whether the view model uses an ordinary `LiveData` here still has to be checked, but the guard is harmless if it does not.

I need somewhere to remember what has happened during the visit, and its lifetime matters. A saved instance state bundle also survives the death of the process. A restored "session already started" mark would then suppress a start that a new process really needs. A `ViewModel` scoped to the fragment has the right lifetime: it survives configuration changes and disappears when the fragment is gone for good or the process dies. So I add a small `SubjectVisitViewModel` to this file.

I create it with `ViewModelProvider` and `NewInstanceFactory`, because it has no dependencies and needs no wiring elsewhere. The class is `internal` rather than `private`, since the factory instantiates it by reflection and a private top-level class would not be accessible to it. Putting these marks in `MessengerSession` would be shorter, but that state would outlive the screen and would have to be reset by hand.

For recreation, `onDestroyView` marks the visit when the activity reports `isChangingConfigurations`. The next `onViewCreated` calls `startVisit()`, which consumes the mark and returns early if it was set. Otherwise it tracks the page and clears the selection. Consuming the mark means that one rotation excuses exactly one view creation, and a second rotation sets it again. Both once-per-visit actions now depend on a single decision. The selection is cleared slightly earlier than today, in `onViewCreated` instead of `onActivityCreated`.

I set the mark in `onDestroyView` rather than in `onDestroy` on purpose. A fragment that sits on the back stack without a view is also destroyed by a rotation. If that set the mark, a later return to the list would wrongly count as a recreation. With the mark tied to the view, such a return still tracks the page and clears the selection, as it does today.

`onDestroy` then needs only one more condition: it joins the contact when the activity is not being recreated and no subject is selected. I considered requiring `isRemoving` instead, but a replace transaction also sets that for a fragment it puts on the back stack, so it does not prove that the user has left. One narrow case remains. If the screen is closed in the very middle of a configuration change, the join is skipped, because the activity reports the change at that moment. I accept that in exchange for a simple rule.

The automatic start is handled by `acceptSessionStart`, which remembers the last emitted value and accepts only a true that does not follow another true. Take the emissions true, true, false, true. Under the present lines the observer acts three times. Under the new ones it acts twice, on the first value and on the last, because the false in between makes a new start possible. Two consecutive trues now count as one signal even without a rotation, which is a deliberate change, since a boolean cannot show whether the second one is new or a redelivery.

Here is a rotation with concrete values. `selectedSubject` is null, the list is open and the device is turned once. Today `onDestroy` calls `joinContact()` once, and the new view tracks the page again. With the change, `onDestroyView` sets the mark, `onDestroy` skips the join, and `startVisit()` returns before tracking. If the user then goes back without choosing, `isChangingConfigurations` is false and the contact is joined exactly once.

Some things stay as they are. If the system destroys a background activity to reclaim memory, that is not a configuration change, so the contact is still joined when nothing is selected. I also leave the view event observer alone. An error event delivered again after recreation would probably open the error screen again, but the fragment cannot safely tell it from a second real failure, so that belongs in the view model. Focusing the back button and hiding the keyboard still run for each new view, because they act on that view and window.

The comments have to follow the behaviour. The file header says that destruction with a null selection joins the contact, which is now true only outside a configuration change. The comment above the cleared selection moves with that line into `startVisit()`, and `onActivityCreated` gets a short remark that it holds only work belonging to the view. The comment in the session observer must no longer say that false values are ignored, since they now make a new start possible.

Tests should pin down the difference between recreating and leaving. Recreating the activity with no subject selected must not call `joinContact()` or track the page again, and closing the screen afterwards must call it once. A subject set before recreation must still be set afterwards, while a fresh opening must clear it. `SubjectVisitViewModel` can be tested without a device: the sequence true, true, false, true must give true, false, false, true from `acceptSessionStart`, and `consumeRecreation` must return true only once after each mark.

@@ -4,8 +4,12 @@
  * flag all reach the screen as LiveData observed with the view lifecycle. Choosing a subject pops
  * this fragment off the back stack, and a config error opens the unknown-error screen. The hosting
  * activity must implement both FragmentListener and ToolbarListener, because onAttach stores them
- * for later toolbar and navigation calls. If the fragment is destroyed while
+ * for later toolbar and navigation calls. If the user leaves the screen while
  * MessengerSession.selectedSubject is still null, it asks the view model to join the contact.
+ *
+ * A configuration change, such as a rotation, does not count as leaving. SubjectVisitViewModel
+ * outlives the recreated fragment, so the same visit goes on: the selection is kept, the page is
+ * not tracked again and an auto-started session is not started twice.
  */
 package itau.com.avimessenger.feature.subject.ui
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,12 @@
     private val subjectViewModel: SubjectViewModel by lazy { initSubjectViewModel() }
     private val aviMessageViewModel: AviMessageViewModel by lazy { initAviMessageViewModel() }
 
+    // Scoped to this fragment, so it survives a configuration change but not the end of the visit.
+    private val visitViewModel: SubjectVisitViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubjectVisitViewModel::class.java)
+    }
+
     /**
      * A null Welcome leaves both text views unchanged.
      */
@@ -67,8 +79,9 @@
 
     private val handleSubjectStartSessionAutoEmitted = Observer<Boolean>{
 
-        // Only a true value acts, and false emissions are ignored.
-        if(!it) return@Observer
+        // Only a true value acts, and only once: LiveData delivers its latest value again to the
+        // observer of a recreated view. A false emission makes a new start possible.
+        if(!visitViewModel.acceptSessionStart(it)) return@Observer
 
         // The session flags are changed before the empty message is sent, in that order.
         MessengerSession.isOverflow = true
@@ -86,9 +99,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Clearing the selection here means the check in onDestroy sees null unless a subject is
-        // set while this screen is alive.
-        MessengerSession.selectedSubject = null
+        // Only work that belongs to the view is done here, because this also runs after a
+        // configuration change. What must happen once per visit is in startVisit.
         mAdapter = SubjectListAdapter(subjectViewModel)
         requireView().findViewById<RecyclerView>(R.id.subject_fragment_list).apply {
             clipToPadding = false
@@ -109,7 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackPageSubject()
+        startVisit()
         configureAccessibility()
         closeKeyBoard()
     }
@@ -121,6 +133,26 @@
         val nameSubject = chatSession?.name.toString()
         AnalyticsUtil.trackPage("${nameSubject.toPascalCase()}:Especialista")
     }
+
+    /**
+     * Does the work that belongs to opening the screen. A view that only replaces the one lost in
+     * a configuration change continues the current visit, so nothing is done for it.
+     */
+    private fun startVisit() {
+        if (visitViewModel.consumeRecreation()) return
+
+        trackPageSubject()
+        // Clearing the selection here means the check in onDestroy sees null unless a subject is
+        // set during this visit.
+        MessengerSession.selectedSubject = null
+    }
+
+    /**
+     * True while the activity is being destroyed only to be created again with a new
+     * configuration. isRemoving is no substitute, because it is also set for a fragment that was
+     * replaced and waits on the back stack.
+     */
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     private fun closeKeyBoard(){
         activity?.let { Utils.hideSoftKeyBoard(it) }
@@ -176,6 +208,11 @@
     }
 
     override fun onDestroyView() {
+        // Marked here and not in onDestroy, because a fragment waiting on the back stack has no
+        // view to recreate, and returning to it later must count as opening the screen.
+        if (isActivityRecreating()) {
+            visitViewModel.markRecreation()
+        }
         super.onDestroyView()
     }
 
@@ -185,10 +222,53 @@
         // they rely on viewLifecycleOwner alone.
         subjectViewModel.resultWelcome.removeObserver(resultWelcomeObserver)
         subjectViewModel.subjectViewEvent.removeObserver(isSelectedSubjectObserver)
-        if(MessengerSession.selectedSubject == null){
-            // This runs when the screen closes without a subject having been selected.
+        if(!isActivityRecreating() && MessengerSession.selectedSubject == null){
+            // This runs when the screen closes without a subject having been selected. After a
+            // configuration change the list is shown again, so the user can still choose.
             subjectViewModel.joinContact()
         }
     }
 
 }
+
+/**
+ * Remembers what has already happened during one visit to the subject screen.
+ *
+ * It is a ViewModel because it must live exactly as long as the visit: it survives the recreation
+ * of the activity, and it is dropped when the fragment is gone for good or the process dies. Saved
+ * instance state would also outlive the process, and would then block a session start that the new
+ * process needs.
+ *
+ * The class is not private, because ViewModelProvider creates it by reflection.
+ */
+internal class SubjectVisitViewModel : ViewModel() {
+
+    private var isRecreationPending = false
+    private var lastSessionStart = false
+
+    /**
+     * Notes that the current view is destroyed only to be created again.
+     */
+    fun markRecreation() {
+        isRecreationPending = true
+    }
+
+    /**
+     * Tells whether the view being created replaces one lost in a configuration change. The mark
+     * is cleared, so each recreation is reported once.
+     */
+    fun consumeRecreation(): Boolean {
+        val wasRecreated = isRecreationPending
+        isRecreationPending = false
+        return wasRecreated
+    }
+
+    /**
+     * Returns true only for a true value that does not follow another true value.
+     */
+    fun acceptSessionStart(emitted: Boolean): Boolean {
+        val accepted = emitted && !lastSessionStart
+        lastSessionStart = emitted
+        return accepted
+    }
+}
